On the older account page, every notice that the account's data changed looks up the session profile again and redraws the credit line at once. The reply to an account request then redraws it again. When several of these arrive close together, the main thread repeats the same work and only the last result is ever seen.

A burst of changes should cost one lookup at most and one redraw, ending on the same credit as today. It is fine for the credit to appear slightly after the call returns. Signing in, signing out or attaching a page must not let an earlier update land on the new page.

The credit line is written from two places. updateAccount asks sessionProvider for the profile and passes its credit to view.updateCredit, and the success callback of the account request passes the credit of its own profile to the same method. Both do this immediately and unconditionally, so the cost grows with the number of calls and not with what the user gets to see.

updateAccount is the busier of the two. Its comment says it runs when the account's data changed, and the account activity hands it a model each time. The method never reads that model; it goes straight to the session. Several models in a row therefore produce several identical lookups and redraws. The account reply probably belongs to the same burst, since a reply that refreshes the session is likely to be announced as a data change too.

Take a session whose credit is 12, with three calls to updateAccount followed by a successful reply, all handled before the main thread draws a frame. Under the present lines that is three calls to getProfile and four calls to updateCredit, each with 12. updateCredit probably sets text and may trigger layout, so three of the four are pure waste. getProfile takes the activity as an argument, which suggests it may touch stored state, so repeating it is not obviously free either.

What I want is for a change to mark the credit as needing a draw, and for one draw to serve every mark made before it runs. A Handler on the main looper does this well. The first request posts a Runnable, and later requests only note what should be shown. The posted message goes behind everything already queued, so notices that are themselves waiting in the queue are absorbed as well as those made within one call stack.

The alternative the code suggests is to remember the last credit shown and skip equal values. I decide against it because the controller does not know when the page's views are replaced unless it replaces them itself. If the activity rebuilt the page on its own, a remembered value would suppress a draw that the fresh views need, and the line would stay empty or stale. Combining draws has no such trap: every request is still followed by a draw, just not by one draw each.

The two callers do not read the same source, and that has to survive. The reply uses the profile captured when the request was made, while updateAccount uses whatever the session holds. I keep the last request's choice in a creditProfile field, where null means that the session should be asked. With the present code the last call decides what remains on screen, and with this rule it still does.

Leaving the lookup to the draw is also what makes updateAccount cheap. In the example, the three notices store null and post once, the reply stores its profile, and the draw then calls updateCredit a single time with 12 and never calls getProfile. If the order is reversed and a notice comes last, the draw makes one getProfile call and one updateCredit call.

Deferring opens a gap that does not exist now. A draw requested just before the page is rebuilt would run after the rebuild and write to the new page. Today such a draw is finished before view.rebuildPage starts, so the rebuild has the last word. To keep that, a waiting draw is cancelled right before the rebuild, both after a successful sign-in and on sign-out, and also when setView stores a view.

In signOut the position of the cancel matters. sessionProvider.signOut may itself announce a data change, and such a notice would queue a draw meant for the old page. Cancelling after that call and before view.rebuildPage catches it. Anything requested while rebuildPage runs is queued afterwards and survives, which is right because it concerns the new page. With a draw waiting when signOut is called, the present code has already updated the old page; the new code drops the draw, and the rebuilt page starts clean.

The draw clears its own state before it touches the profile or the view. If updateCredit leads to another request, that request posts anew and is not swallowed, and an exception from the draw cannot leave the pending flag set and block every later update. Clearing creditProfile at the same time also means that an old profile is not held between bursts.

The visible difference is timing. Both updateAccount and the success callback return before the credit is on screen, and the text may appear a frame later. The activity calls updateAccount and loadAccount as plain statements and uses no return value, so I expect nothing there to depend on the text being set at once, though it is worth checking what follows those calls. The credit is also read when the draw runs, so a value that moves from 5 to 12 in between is shown as 12, which is where the present code ends up once it is told of the change.

Threading keeps its present assumption. Both paths touch the view directly today, so they are probably already on the main thread, and the pending flag and creditProfile need no locking as long as that holds. I name the main looper explicitly, so that the Handler does not depend on which thread happens to create the controller.

Nothing changes in what callers write. updateAccount keeps its signature, including the model parameter it ignores, and loadAccount still sends its request as before. Cutting down on requests would be a different question, because a second request may be made deliberately to obtain fresher data. The waste I can establish from this code is in the lookup and the drawing, so I stop there.

A test should pause the main looper, call updateAccount three times, and check that neither getProfile nor updateCredit has been called; after the looper runs, each should have been called once. A second case should follow a notice with a successful reply and expect one updateCredit with the reply profile's credit. A third should request a draw, call signOut, and expect rebuildPage with no updateCredit afterwards, with a matching case for a successful sign-in. The last should request a draw after an earlier one has run and expect it to be drawn, which pins down that the pending flag is released.

@@ -3,14 +3,18 @@
  * called first, because the click listeners and every method read the view it stores. Row clicks
  * are routed by view id to help, the gateway URL, sign-out or sign-in. The credit comes from the
  * session profile, which loadAccount refreshes with an account request when the user is signed in.
+ * Changes of the credit are not drawn one by one: the first posts a draw to the main looper, and
+ * that draw serves every change that arrives before it runs.
  * A return from signing in goes through onActivityResult and signing out goes through signOut;
- * both rebuild the page.
+ * both drop a draw that is still waiting and rebuild the page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brabelio.R;
@@ -33,6 +37,24 @@
      */
     private MyAccountActivity view;
 
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first credit change until the draw that serves it has started or is cancelled.
+     */
+    private boolean creditDrawPending;
+    /**
+     * The profile whose credit the waiting draw shows. Null means the session is asked for its
+     * profile when the draw runs.
+     */
+    private LegacySession creditProfile;
+
+    private final Runnable creditDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawCredit();
+        }
+    };
+
     /** The sign-in and the help rows. */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +88,8 @@
 
     /** The page's list has no rows of its own (its header and footer are the page): an empty one is shown. */
     public void setView(MyAccountActivity view) {
+        // A draw asked for by an earlier page is not meant for this one.
+        cancelCreditDraw();
         this.view = view;
         view.setAdapter(new android.widget.ArrayAdapter<String>(view, android.R.layout.simple_list_item_1));
     }
@@ -92,13 +116,48 @@
         // Only a successful return from the sign-in request rebuilds the page; a cancelled sign-in
         // or another request code leaves it unchanged.
         if (requestCode == NavigationController.SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A waiting draw belongs to the page that is about to be replaced.
+            cancelCreditDraw();
             view.rebuildPage();
         }
     }
 
-    /** The account's data changed: the credit shown follows the session. */
+    /**
+     * The account's data changed: the credit shown follows the session. The session is read when
+     * the draw runs, so a burst of changes costs one lookup and one draw.
+     */
     public void updateAccount(FavoritesData model) {
-        view.updateCredit(sessionProvider.getProfile(view).getCredit());
+        requestCreditDraw(null);
+    }
+
+    /**
+     * Asks for the credit line to be drawn soon. The last request before the draw decides which
+     * profile is shown; null stands for the session's own.
+     */
+    private void requestCreditDraw(LegacySession profile) {
+        creditProfile = profile;
+        if (!creditDrawPending) {
+            creditDrawPending = true;
+            creditHandler.post(creditDraw);
+        }
+    }
+
+    /** Drops a draw that has not run yet, if there is one. */
+    private void cancelCreditDraw() {
+        creditHandler.removeCallbacks(creditDraw);
+        creditDrawPending = false;
+        creditProfile = null;
+    }
+
+    private void drawCredit() {
+        LegacySession profile = creditProfile;
+        // Cleared first, so a change that arrives during the draw asks for a new one.
+        creditDrawPending = false;
+        creditProfile = null;
+        if (profile == null) {
+            profile = sessionProvider.getProfile(view);
+        }
+        view.updateCredit(profile.getCredit());
     }
 
     /** The signed-in session's customer is asked for anew; the credit line follows. */
@@ -115,7 +174,8 @@
         apiClient.createAccountRequest(profile).execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.updateCredit(profile.getCredit());
+                // Shares one draw with the data changes that arrive around the reply.
+                requestCreditDraw(profile);
             }
 
             @Override
@@ -129,6 +189,8 @@
     /** Signs the session out: the page is built again, signed out. */
     public void signOut() {
         sessionProvider.signOut();
+        // After the sign-out, so a draw that the sign-out itself asked for is dropped as well.
+        cancelCreditDraw();
         view.rebuildPage();
     }
 
